The package picker test promises that the wheel lists the cargo_package array, but it only compares the number of entries, and it submits only the entry at index 2. A picker that shows the packages in the wrong order, or hands back the wrong one for any other row, would still pass. Cancelling is tried only after a submit, with the wheel left alone. We want the test to cover the wheel's contents and order, a submit of every package, and a cancel on the first opening after the wheel has moved, while keeping today's checks.

The header says the test checks that the wheel lists every cargo_package entry, but the assertion behind that sentence is only a count: packages.length against getItemsCount(). The content of the rows is never looked at. After that the wheel goes to index 2, and the listener must have received packages[2]. So exactly one row of the array is tied to its text, and only through the listener, never through what the wheel holds.

That matters because the picker's whole job is mapping a row to a package. Suppose the array held A, B, C, D and the picker filled its wheel with B, A, C, D. Today the count is 4 on both sides, index 2 gives C, the listener list is [C], and everything passes although the first two rows are swapped. Suppose instead that submit always handed back the third entry whatever the wheel said. The present lines choose precisely the third entry, so they pass as well.

The cancel half has a similar blind spot. It runs only after a successful submit, and between the second show and the press on 取消 the wheel is not touched. A picker that hands over a pending choice on cancel only when nothing has been picked yet would not be caught. The final check also looks at picked.size() alone, so it says that one entry remains but not which one.

I want separate cases for these, because a failure should say whether the list, the submit or the cancel is wrong. The single existing method builds the host, the array, the listener list and the picker as locals, so new cases would have to repeat all of it. Moving that into a @Before method, with picked, packages and picker as fields, gives every case a fresh picker and an empty list, since JUnit creates a new instance of the class per test. The 300 wait moves along with its comment, because it still has to come before the first show. That means AppRun.loginScreen() now runs once per case instead of once in all. It is probably meant to be called from many tests, but I should confirm that it copes with being called again within one class.

Opening is the other repeated step, so a small openWheel() helper shows the picker, asserts that isShow() is true and returns the wheel from the latest dialog. The assertion that sits after the second show today moves in there, so it is kept and also covers the first opening. Looking the wheel up anew on each opening matters: a show may build a new dialog, and holding on to a wheel from an earlier opening could mean moving a view that is no longer displayed.

For the list itself I compare each packages[i] with wheel.getAdapter().getItem(i). With the swapped example, row 0 gives B where A is expected and the case fails straight away. This relies on the adapter holding plain strings. The listener already delivers strings, so that is probably so, but it should be checked against the picker; if the rows turned out to be wrapper objects, the comparison would have to use their display text. The count check stays in the existing test, and I repeat it in the new case so that a wheel with extra rows fails there too.

For submitting, one case goes through every index: open, move the wheel to i, press 确定, expect the picker closed, and expect picked to equal the first i + 1 packages. Comparing the whole accumulated list rather than only its last element also catches a listener called twice or a choice carried over from the previous round. With the always-third example, the first round expects [A] and gets [C]. I prefer this to testing just the first and last rows, because the array is a resource and the loop follows it when it grows or shrinks, at little extra cost.

For cancelling, a new case starts from a picker that has never submitted, moves the wheel to index 1, presses 取消, and requires the picker closed and picked empty. It then opens again, chooses index 2 and submits, expecting only packages[2], so an abandoned choice can neither leak out at once nor turn up later. The existing test gains the same sharpness: its second opening moves the wheel to index 1 before cancelling, and its last check compares the full list with packages[2] instead of only its size. That is strictly stronger, since a one-element list equal to the expected one also has size one.

An empty array would make both loops trivially true, but the existing test still expects index 2 to exist and reads packages[2], so it would fail in that situation. I leave that assumption and its comment as they are, and the new cancel case leans on the same three entries.

The header comment has to follow, because it describes one pass with index 2 and a cancel after it. It should say that the order is checked, that each entry is submitted in turn, and that cancel is tried both before and after a first submit. Everything here stays on the test side, so the picker and its callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Opens SkinPackagePicker on the login screen, finds its wheel in the latest dialog's view tree
- * and checks that the wheel lists every cargo_package entry. Choosing index 2 and pressing 确定
- * closes the picker and hands that package to the listener once. Showing the picker again and
- * pressing 取消 closes it without another listener call.
+ * and checks that the wheel lists the cargo_package entries in their order. Pressing 确定 closes
+ * the picker and hands the chosen package to the listener once, tried for every entry in turn.
+ * Pressing 取消 closes it without a listener call, before a first submit as well as after one.
  */
 package com.valtaro.skin.widget;
 
@@ -16,12 +16,14 @@
 import com.valtaro.shipper.AppRun;
 import com.valtaro.shipper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,18 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinPackagePickerTest {
 
-    @Test
-    public void submitHandsBackTheChosenPackageAndCancelNothing() {
+    private final List<String> picked = new ArrayList<>();
+    private String[] packages;
+    private SkinPackagePicker picker;
+
+    @Before
+    public void createPicker() {
         Activity host = AppRun.loginScreen();
-        String[] packages = host.getResources().getStringArray(R.array.cargo_package);
-        List<String> picked = new ArrayList<>();
-        SkinPackagePicker picker = new SkinPackagePicker(host);
+        packages = host.getResources().getStringArray(R.array.cargo_package);
+        picker = new SkinPackagePicker(host);
         picker.setOnPickListener(picked::add);
         // The wait comes before show so that the wheel already has its items when it is counted.
         settle(300); // the list is read off the main thread
+    }
 
-        picker.show();
-        WheelView wheel = find(ShadowDialog.getLatestDialog(), WheelView.class);
+    @Test
+    public void submitHandsBackTheChosenPackageAndCancelNothing() {
+        WheelView wheel = openWheel();
         assertEquals(packages.length, wheel.getAdapter().getItemsCount());
         // Index 2 assumes that cargo_package has at least three entries.
         wheel.setCurrentItem(2);
@@ -56,12 +63,50 @@
         assertFalse(picker.isShow());
         assertEquals(Collections.singletonList(packages[2]), picked);
 
-        picker.show();
-        assertTrue(picker.isShow());
+        openWheel().setCurrentItem(1);
         press(ShadowDialog.getLatestDialog(), "取消");
         assertFalse(picker.isShow());
         // Still one entry: cancel did not reach the listener.
-        assertEquals(1, picked.size());
+        assertEquals(Collections.singletonList(packages[2]), picked);
+    }
+
+    @Test
+    public void wheelListsThePackagesInOrder() {
+        WheelView wheel = openWheel();
+        assertEquals(packages.length, wheel.getAdapter().getItemsCount());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(packages[i], wheel.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void everyPackageCanBeSubmitted() {
+        for (int i = 0; i < packages.length; i++) {
+            openWheel().setCurrentItem(i);
+            press(ShadowDialog.getLatestDialog(), "确定");
+            assertFalse(picker.isShow());
+            // The whole list is compared, so a second call for one submit fails too.
+            assertEquals(Arrays.asList(packages).subList(0, i + 1), picked);
+        }
+    }
+
+    @Test
+    public void cancelOnTheFirstOpeningDropsTheMovedWheel() {
+        openWheel().setCurrentItem(1);
+        press(ShadowDialog.getLatestDialog(), "取消");
+        assertFalse(picker.isShow());
+        assertTrue(picked.isEmpty());
+
+        openWheel().setCurrentItem(2);
+        press(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(Collections.singletonList(packages[2]), picked);
+    }
+
+    /** Shows the picker and returns the wheel of the latest dialog, looked up anew on each opening. */
+    private WheelView openWheel() {
+        picker.show();
+        assertTrue(picker.isShow());
+        return find(ShadowDialog.getLatestDialog(), WheelView.class);
     }
 
     private static void press(Dialog dialog, String text) {
